The ad-picking coverage rests on one fixed list: two ads at priority 2 and a heavier one at priority 1. It only shows that the top priority beats a bigger weight and that a 3-to-1 split gives one ad about a quarter of the picks. Nothing checks the common setup where every ad shares one priority, such as priority 1. Nothing checks a split across more than two ads either. I want a second AdManager case for both, plus a shared way to load a list and count picks. Future weight cases should then each need only a few lines.

Today the last test, theHighestPriorityWinsAndWeightsShareItsPicks, builds an ArrayList of three AdInfo entries and passes it to AdManager.initAd. It then calls AdManager.loadAd(app) and runs the main looper with idle() so the load answers are handled. After that it takes 2000 picks from AdManager.getReadyAdView(). Each pick must have priority 2, and the test counts how often the name is Facebook_1. It then requires that count to lie strictly between 350 and 650, around the expected 500.

That covers the case where priority decides: MoPub_1 at priority 1 with weight 50 never wins against the priority-2 ads. It also checks one weight ratio. It does not show what happens when only a lower priority is configured. In that case priority 1 is the highest there is, so its ads must be picked. It also never spreads the picks over more than two candidates. A pick that only works for two ads at a time, or that treats priority 1 as always beneath something, would pass today.

The loop is also written inline: initialise, load, idle, pick n times, assert the priority of each pick, and tally. A second case would copy all of it. So I factor it into a private helper, countPicks. It takes the list, the number of picks and the priority every pick must have, and it returns a map from ad name to count. The per-pick assertion moves into the helper, so both tests still check the priority of every single pick. The existing test loses none of its assertions.

I could instead make the helper count only one given name, as the current loop does. But the new case wants three counts from the same run. A map built with merge(name, 1, Integer::sum) gives all of them in one pass. The callers read counts with getOrDefault(name, 0). An ad that is never picked then shows up as 0 in the failure message instead of a NullPointerException from unboxing.

The helper passes new ArrayList<>(ads) to initAd. The existing test handed initAd an ArrayList, and copying keeps that argument type whether the parameter is declared as List or ArrayList. It also lets callers write Arrays.asList(...) directly. The helper has to be an instance method because loadAd takes the test's app. I place it beside the other private helpers near idle().

The new test, aLowerPriorityAloneIsPickedByWeight, configures AdMob_1, Facebook_1 and MoPub_1, all at priority 1, with weights 2, 1 and 1. I keep the same names and unit ids as the existing test, "a", "f" and "m". The names likely decide which network's view is loaded, so reusing them avoids depending on anything new. With 2000 picks the expected counts are 2 / 4 × 2000 = 1000 for AdMob_1 and 500 each for the other two. Every pick is asserted to have priority 1.

For the margins I keep the width the existing test uses, 150 either side: 850 to 1150 for the half and 350 to 650 for each quarter. For a share of one half over 2000 picks the standard deviation is the square root of 2000 × 0.5 × 0.5, about 22. For a quarter it is the square root of 2000 × 0.25 × 0.75, about 19. So 150 is more than six deviations in every case, and random failures stay as rare as they are now.

Take the existing list under the present lines: weights 3 and 1 at priority 2 give Facebook_1 about 500 of 2000. The helper gives that same number through counts.getOrDefault("Facebook_1", 0), so the assertion and its message text stay as they are. The new list, 2/1/1 at priority 1, should give roughly 1000/500/500. If an implementation always dropped priority 1, the per-pick assertion would fail at once. If it ignored the third candidate, AdMob_1 would come in near 1333 and fail its range with the message "half of 2000: " and that count, before MoPub_1's 0 is checked.

AdManager keeps its state statically, and both tests set it afresh through initAd before loading. That probably replaces any previous list, as the existing test already relies on. The new test sits just before the existing one, and neither reads what the other leaves behind. The class comment at the top says the last test drives AdManager alone with a fixed ad list. That becomes false, so I reword it to cover the last two tests.

Besides the helper and the new test, the imports need java.util.HashMap and java.util.Map. ArrayList stays in use elsewhere in the class and in the helper, and NativeAdViewBase is still used inside the helper. The lock-screen tests, the server setup and the looper helpers stay as they are.

@@ -5,7 +5,7 @@
  * answers are stored. It then sends ACTION_SCREEN_OFF and checks which activity, if any, was
  * started. LockScreenHelper.getInstance(app) outlives a single test, so setUp and tearDown release
  * it, and setUp also leaves a sticky charging battery broadcast that the show conditions read. The
- * last test drives AdManager alone with a fixed ad list.
+ * last two tests drive AdManager alone, each with a fixed ad list.
  */
 package com.talvelor.screen;
 
@@ -54,7 +54,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -293,22 +295,30 @@
     }
 
     @Test
+    public void aLowerPriorityAloneIsPickedByWeight() {
+        // Only priority 1 is configured, so it is the highest and every pick must come from it.
+        // With weights 2, 1 and 1, AdMob_1 should get half of the picks and each of the others a
+        // quarter.
+        Map<String, Integer> counts = countPicks(Arrays.asList(new AdInfo("AdMob_1", "a", 1, 2),
+                new AdInfo("Facebook_1", "f", 1, 1), new AdInfo("MoPub_1", "m", 1, 1)), 2000, 1);
+        int admob = counts.getOrDefault("AdMob_1", 0);
+        int facebook = counts.getOrDefault("Facebook_1", 0);
+        int mopub = counts.getOrDefault("MoPub_1", 0);
+        // The expected counts are 1000, 500 and 500; each range leaves the same margin of 150 as
+        // the test below.
+        assertTrue("half of 2000: " + admob, admob > 850 && admob < 1150);
+        assertTrue("a quarter of 2000: " + facebook, facebook > 350 && facebook < 650);
+        assertTrue("a quarter of 2000: " + mopub, mopub > 350 && mopub < 650);
+    }
+
+    @Test
     public void theHighestPriorityWinsAndWeightsShareItsPicks() {
         // Two ads at priority 2 with weights 3 and 1, and one at priority 1 with weight 50. The
         // lower priority must never be picked despite its weight, and Facebook_1 should get 1 / (3
         // + 1), a quarter of the picks.
-        ArrayList<AdInfo> ads = new ArrayList<>(Arrays.asList(new AdInfo("AdMob_1", "a", 2, 3),
-                new AdInfo("Facebook_1", "f", 2, 1), new AdInfo("MoPub_1", "m", 1, 50)));
-        AdManager.initAd(ads);
-        AdManager.loadAd(app);
-        // Runs the main looper so the load answers posted to it are handled before any pick.
-        idle();
-        int facebook = 0;
-        for (int i = 0; i < 2000; i++) {
-            NativeAdViewBase pick = AdManager.getReadyAdView();
-            assertTrue(pick.getInfo().getPriority() == 2);
-            if (pick.getInfo().getName().equals("Facebook_1")) facebook++;
-        }
+        Map<String, Integer> counts = countPicks(Arrays.asList(new AdInfo("AdMob_1", "a", 2, 3),
+                new AdInfo("Facebook_1", "f", 2, 1), new AdInfo("MoPub_1", "m", 1, 50)), 2000, 2);
+        int facebook = counts.getOrDefault("Facebook_1", 0);
         // The expected count is 500; the range 350–650 leaves a wide margin so random picks rarely
         // fail the test.
         assertTrue("a quarter of 2000: " + facebook, facebook > 350 && facebook < 650);
@@ -373,6 +383,24 @@
             assertTrue(cursor.moveToFirst());
             return cursor.getInt(1);
         }
+    }
+
+    /**
+     * Loads the given ads, takes the given number of picks, checks that each has the expected
+     * priority and counts the picks by ad name.
+     */
+    private Map<String, Integer> countPicks(List<AdInfo> ads, int picks, int priority) {
+        AdManager.initAd(new ArrayList<>(ads));
+        AdManager.loadAd(app);
+        // Runs the main looper so the load answers posted to it are handled before any pick.
+        idle();
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < picks; i++) {
+            NativeAdViewBase pick = AdManager.getReadyAdView();
+            assertTrue(pick.getInfo().getPriority() == priority);
+            counts.merge(pick.getInfo().getName(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     private static void idle() {
